The view lookup in these tests treats text as shown when only the text view itself is visible, even if a parent container is hidden. So checks that something is absent, such as collapsed survey results or a manager-only section, can pass or fail for the wrong reason. Lookups should only find text a user could actually see.

The recursive find(View, String) checks visibility only at the moment of a match. It accepts a TextView whose own visibility is VISIBLE and whose text matches, but it descends into every ViewGroup without looking at the group's visibility. Text inside a GONE or INVISIBLE container is still returned. Take a LinearLayout set to GONE that holds a VISIBLE TextView reading "New logo". Today find(dashboard, "New logo") returns that TextView. The tests read a non-null result as "shown". Several assertNull checks, such as results before the Result header is tapped, open surveys after it is tapped, or the missing "Responses to handle" section for group 2, only hold if the screen removes those rows. They would fail wrongly if the screen just hides a container. Positive waits have the opposite risk: they could succeed on text that is built but not displayed.

The fix belongs in find itself, because open, input and every lookup by text go through it. I am not adding a separate ancestor walk at each call site. I will check visibility first, on every view, and return null for any view that is not VISIBLE. That cuts off the whole hidden subtree. The match test then only needs to compare the text. In the example above, the walk stops at the GONE LinearLayout and the lookup returns null. A VISIBLE TextView under VISIBLE parents is still returned, and the first depth-first match still wins.

INVISIBLE is treated like GONE. Neither is something a user can read, and the old own-view check already rejected both for the TextView itself. The decor view of a set-up activity is visible, so lookups from the top still start normally. input and open need no change in logic. They now simply refuse a hidden label, which surfaces as the same failure as a missing one.

The method's doc comment currently says that only the matched view's own visibility is tested, which will no longer be true. The class header describes how find walks the tree, so it should also say that hidden subtrees are skipped. Both comments need updating.

@@ -3,8 +3,9 @@
  * and results, answering a survey and seeing the counts, listing forms and responses, and filling
  * each answer type. It also covers exchanging messages, a manager closing a response, and the XML
  * parsers behind these screens. Views are found by their visible text rather than by id: find
- * walks the view tree depth-first, and open climbs from the found text to the first clickable
- * ancestor and builds the activity that tap starts. input takes the view that follows a question's
+ * walks the view tree depth-first and skips any hidden view along with everything inside it, and
+ * open climbs from the found text to the first clickable ancestor and builds the activity that tap
+ * starts. input takes the view that follows a question's
  * title. The member signs in before each test, and groups 1 and 2 give different rights.
  */
 package com.pribedor.placeapp;
@@ -102,11 +103,15 @@
     }
 
     /**
-     * Depth-first and the first match wins. Only the matched view's own visibility is tested.
+     * Depth-first and the first match wins. A view that is not visible is skipped together with
+     * everything inside it, so text under a gone or invisible container, such as a collapsed
+     * group, is not found.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
